The humor expand button leaves the screen and the saved preferences out of step with what the user did. Ticking "remember" stores the choice even when the spend fails. Unticking it later never clears an earlier choice. After a spend, the toggles keep showing the old balance until some other coin refresh arrives. The guard against opening the "get free coins" dialog twice does nothing, and the dialog can be opened on an activity that is already finishing.

The wanted behaviour:
- The remember choice follows the checkbox, but only when a spend is actually paid for.
- The toggles reflect the balance right after every attempt.
- At most one free-coins dialog is shown, and only on a live activity.

The presenter drives a toggle view from three facts: whether a daily state (VIP or humor) was refreshed, whether the balance covers the expand_humor cost, and whether the user asked to remember the humor expansion. refreshCoins computes all three and pushes them with setToggles. It runs whenever the bus delivers "REFRES_COINS". The humor button is the one place where the user changes that state on purpose, and that is where the flow is weakest.

Today the click handler first reports the press and then looks at the checkbox. If it is checked, it writes REMBER_HUMOR_EXPEND as true, and only afterwards tries spendCoins. The comment above that block even says the choice is kept when the spend fails. So a user with too few coins who ticks the box gets the free-coins dialog and also a stored "remember" flag for an expansion that never happened. The write is also one-way. There is no branch for an unchecked box, so once the flag is true nothing in this presenter can set it back to false. The view receives rember_expend from refreshCoins, so it keeps being told "remembered" forever.

The second gap is that the handler never calls refreshCoins. After a successful spend the balance has dropped, but enoughToExpandHumor in the view still holds whatever the last refresh computed. It stays that way until the next "REFRES_COINS" event. spendCoins might post that event itself, but that still has to be checked. If it does, one more refresh from the handler costs nothing. If it does not, the view is simply stale. Either way, the handler is the right place to guarantee the view matches the balance after the attempt.

The third gap is in showDialog. It builds a new GetFreeDialog and then checks !dialog.isShowing() before calling show. A dialog that was constructed one line earlier is never showing, so the check can never be false and guards nothing. The presenter keeps no reference to the dialog. Whether a second copy can actually stack depends on whether GetFreeDialog lets touches through to the button, which is probably not the case, but the code as written does not prevent it. The method also only tests for a null activity. A click that is handled while the activity is finishing would try to attach a window to a dying activity, which Android rejects at show time.

For the remember choice I want one rule that is easy to state. After a paid expansion, the stored flag equals the checkbox state at that moment. A checked box stores true, an unchecked box stores false, and a failed spend leaves the stored value exactly as it was. Writing checkBot.isChecked() directly into the preference covers both directions in one call and removes the need for an if around it.

One alternative the code suggests is to keep writing before the spend and roll back on failure. But that requires reading the old value first, and it still briefly persists something the user never paid for. Another alternative is to bind the checkbox's own change events and persist every toggle immediately. That would make "remember" independent of spending, which is a different feature from what this button offers, so I stay with tying it to a successful spend.

After the spend, successful or not, the handler calls refreshCoins. That recomputes the balance flag and the remembered flag from preferences and pushes them to the view. refreshCoins also records the time and runs the daily refresh helpers, but it already does that on every "REFRES_COINS" event, so calling it once more per handled tap adds nothing new. The tap is throttled to one per three seconds, so the extra work stays small.

The handler also needs an activity before it touches preferences. Today, with a null activity, PrefUtils and AppUtils would be handed null. I keep PointReporter.reportExpandEvent(1) first, so the press is still reported exactly as it is now. Then the handler returns early when activity is null, matching how showDialog, refreshCoins and the help button already behave.

For the dialog I keep a single field, freeDialog. showDialog returns early when the activity is null or finishing, or when freeDialog exists and is still showing. Otherwise it creates a fresh GetFreeDialog, stores it and shows it. Creating a new instance each time the old one is gone keeps GetFreeDialog's constructor-time setup working as it does now. I deliberately do not attach a dismiss listener to refresh coins, because GetFreeDialog may rely on its own listener and replacing it could break it. Earned coins are probably announced on the bus anyway.

The cost is read through AppContext.getInteger(R.integer.expand_humor) both in refreshCoins and in the spend. I move that into one small helper, humorCost, so the affordability check and the amount charged cannot drift apart. The preference key goes into a constant with the same text, "REMBER_HUMOR_EXPEND", so the stored setting keeps its name and existing saved values still load. The bus string and the other keys are untouched, and no public signature changes. WebFragment still constructs the presenter with an activity context and the view, as it does today.

Take a cost of 30 and a balance of 20 with the box checked, as in the worked example already in refreshCoins. Today REMBER_HUMOR_EXPEND becomes true, spendCoins returns false and the dialog opens. Afterwards the view still shows whatever it showed before. With the new lines the flag is not written, the dialog opens once, and refreshCoins pushes enoughToExpandHumor false together with the previously stored remember value.

Now take 50 coins, a cost of 30, and the box unchecked after an earlier remembered expansion. Today nothing is written, so the flag stays true. Assuming spendCoins deducts the 30, the view keeps showing the balance as sufficient. With the new lines the spend succeeds, the flag is written as false, and refreshCoins reads 20 coins, so the view receives false for both enoughToExpandHumor and the remember flag.

The comments need to follow the behaviour. The class header should mention the refresh after each spend and the single dialog. The bindHumorButton Javadoc should say each handled tap ends in refreshCoins. The old comment claiming the flag survives a failed spend has to be replaced with the new rule.

A test should pin down several things:
- A failed spend with a checked box leaves REMBER_HUMOR_EXPEND unchanged.
- A successful spend with an unchecked box stores false.
- A successful spend with a checked box stores true.
- Every handled tap calls setToggles once more with the post-spend balance.
- Two failures while the first dialog is still showing produce only one dialog.
- A finishing activity produces none.

@@ -3,7 +3,9 @@
  * the humor button is pressed. The constructor subscribes to the RxBus stream so that a
  * "REFRES_COINS" event reruns refreshCoins on the main thread. refreshCoins reads preferences
  * through PrefUtils and AppUtils and pushes three flags to the view. Click handlers are bound with
- * RxBinding and throttled, and a failed spend opens GetFreeDialog.
+ * RxBinding and throttled, and a failed spend opens GetFreeDialog. Every handled humor tap ends with
+ * refreshCoins so the view shows the balance after the spend attempt, and at most one GetFreeDialog
+ * is on screen at a time.
  */
 package com.galbefen.movcy.presenter;
 
@@ -38,6 +40,17 @@
      */
     private Activity activity;
 
+    /**
+     * Preference that remembers the humor expansion choice; written only after a paid expansion.
+     */
+    private static final String KEY_REMEMBER_HUMOR = "REMBER_HUMOR_EXPEND";
+
+    /**
+     * The GetFreeDialog opened by this presenter; while it is still showing no second one is
+     * created.
+     */
+    private Dialog freeDialog;
+
     public CoinPresenter(Activity activity, ToggleView mView) {
         super(mView);
         this.activity = activity;
@@ -64,14 +77,15 @@
     }
 
     /**
-     * Opens GetFreeDialog after a failed spend; without an activity nothing is shown.
+     * Opens GetFreeDialog after a failed spend. Nothing is shown without an activity or while the
+     * activity is finishing, and a dialog that is still on screen is left as it is instead of
+     * opening another one.
      */
     private void showDialog(){
-        if (activity == null)return;
-        Dialog dialog = new GetFreeDialog(activity);
-        if (!dialog.isShowing()){
-            dialog.show();
-        }
+        if (activity == null || activity.isFinishing())return;
+        if (freeDialog != null && freeDialog.isShowing())return;
+        freeDialog = new GetFreeDialog(activity);
+        freeDialog.show();
     }
 
     public void onViewClick(View view) {
@@ -100,8 +114,8 @@
 
         // Worked example: with 50 coins and an expand_humor value of 30 the flag is true, with 20
         // coins it is false; exactly 30 is enough because the comparison is >=.
-        boolean enoughToExpandHumor = coins >= AppContext.getInteger(R.integer.expand_humor);
-        boolean rember_expend = PrefUtils.getBoolean(activity, "REMBER_HUMOR_EXPEND", false);
+        boolean enoughToExpandHumor = coins >= humorCost();
+        boolean rember_expend = PrefUtils.getBoolean(activity, KEY_REMEMBER_HUMOR, false);
 
         // The view gets one combined flag, true when either the VIP or the humor daily refresh
         // returned true.
@@ -111,7 +125,8 @@
 
     /**
      * throttleFirst with a 3-second window: taps at 0 s, 1 s and 3.5 s run the handler at 0 s and
-     * 3.5 s only.
+     * 3.5 s only. Every handled tap ends with refreshCoins, paid or not, so the toggles match the
+     * balance after the attempt.
      */
     public void bindHumorButton(Button btnHumor, final CheckBox checkBot) {
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(btnHumor)
@@ -120,19 +135,29 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         PointReporter.reportExpandEvent(1);
-                        // A checked box stores REMBER_HUMOR_EXPEND before the spend, so it is kept
-                        // even when the spend fails; refreshCoins reads it back for the view.
-                        if (checkBot.isChecked()){
-                            PrefUtils.putBoolean(activity, "REMBER_HUMOR_EXPEND", true);
-                        }
+                        if (activity == null)return;
                         // spendCoins reports whether the expand_humor cost could be paid; on false
                         // the user is sent to GetFreeDialog instead.
-                        boolean success = AppUtils.spendCoins(activity, AppContext.getInteger(R.integer.expand_humor), false, true);
-                        if (!success) {
+                        boolean success = AppUtils.spendCoins(activity, humorCost(), false, true);
+                        if (success) {
+                            // The remember choice follows the box at the moment of a paid expand:
+                            // checked stores it, unchecked clears an earlier one. A failed spend
+                            // leaves the stored choice untouched.
+                            PrefUtils.putBoolean(activity, KEY_REMEMBER_HUMOR, checkBot.isChecked());
+                        } else {
                             showDialog();
                         }
+                        refreshCoins();
                     }
                 }));
+    }
+
+    /**
+     * Coins needed for one humor expansion; the same value decides the view's affordability flag
+     * and the amount spent on a tap.
+     */
+    private int humorCost() {
+        return AppContext.getInteger(R.integer.expand_humor);
     }
 
     public void onShowHelpClick(Button button) {
